Today only an option's value can be read back from a loaded company option. A caller that holds one cannot get its company, code, name, attached value or key, or see who created or last changed it and when. The insert logic keeps a creator and creation time the caller has already set, but there is no way to set them, so that promise cannot be used, for example when copying options from one company to another. Every stored field should be readable. The creator and creation time should be settable so that an insert really keeps them.

The entity maps one row of the company options table. Its fields are the generated UID_, the key pair CorpNo_ and Code_, the descriptive Name_, the Value_ and AttachedValue_ strings, and two audit pairs: UpdateUser_ and UpdateDate_ for the last writer, AppUser_ and AppDate_ for the creator. The public surface is lopsided. There are setters for CorpNo_, Code_, Name_, Value_ and AttachedValue_, and only Value_ has a getter. The audit fields and UID_ have no accessor at all. The class header says this openly: of the data fields, only the value can be read back.

That is a real gap for code that works with options. Elsewhere the program loads a row with EntityOne.open or EntityQuery.findOne by company and code. With the result it can ask for the value and nothing else. An option page that wants to show the option's name next to its value, or who last changed it and when, has to go around the entity. So does any code that needs the attached value, which is stored beside the value for that purpose. The data is loaded into the object. The object just does not hand it out.

The second gap is in onInsertPost. It fills AppUser_ with handle.getUserCode() only when AppUser_ is null, and AppDate_ with a new Datetime only when AppDate_ is null. The comment says a creator and creation time already set by the caller are kept. No setter exists for either field, so a caller has no supported way to set them before inserting. The null checks always take the fill branch for any entity built in code. Suppose someone copies the options of one company into another and wants to keep the original creator and date. Today the new rows get the current user and time no matter what, and the keep-existing behaviour is unreachable.

My aim is full read access and write access only where a write means something. Every field gets a getter. AppUser_ and AppDate_ also get setters, because onInsertPost respects them. UpdateUser_ and UpdateDate_ get no setters. onInsertPost overwrites both unconditionally, and so does onUpdatePost, so a setter would accept a value that is always thrown away. Offering it would mislead callers. UID_ gets a getter but no setter, since it is the generated key and the entity key is the company and code pair.

I considered widening the existing pattern less, with getters only for the data fields and the audit fields left hidden. That leaves the insert promise hollow and still hides the audit information. I also considered a single read method returning a map or record of all fields. That does not fit the class, which exposes fields one accessor at a time with the field's own name, as in getValue_ and setValue_. Following that naming keeps the new accessors in line with the existing ones. It also keeps them in line with the way CustomEntity subclasses are probably used throughout the program.

The accessors go beside the existing setters, getter before setter, as getValue_ already sits before setValue_. That gives getCorpNo_ before setCorpNo_, getCode_ before setCode_, getName_ before setName_ and getAttachedValue_ before setAttachedValue_. getUID_ leads the group. The audit accessors come after the data fields: getUpdateUser_, getUpdateDate_, getAppUser_ with setAppUser_, and getAppDate_ with setAppDate_. The two new setters carry a short doc comment saying the value is kept on insert only while it is set, so the relationship with onInsertPost is visible at the call site.

Comments have to follow the code. The class header's last sentence becomes false and is replaced with one saying every field can be read back and the creator pair can be set. The comment inside onInsertPost about keeping caller-set values stays true, but it now names how the caller sets them. I also put a short comment above the audit fields explaining why only the creator pair is writable, so nobody later adds an updater setter thinking it was forgotten.

Nothing existing changes behaviour. The setters and getValue_ keep their signatures and bodies. The onInsertPost and onUpdatePost logic stays the same. The entity annotations, column names and key fields stay as they are, so the stored format is unaffected. Both known call sites open or find an entity by company and code, and they keep compiling and getting the same object. They simply have more methods to call. Field loading probably goes through reflection in the framework rather than through setters, so adding setAppUser_ and setAppDate_ should not change how rows are read. That is worth checking against CustomEntity.

Take an entity built in code with CorpNo_ "A01", Code_ "X1" and value "1", inserted by user "U9". Today the caller cannot touch AppUser_, so onInsertPost sets AppUser_ to "U9" and AppDate_ to now. UpdateUser_ becomes "U9" and UpdateDate_ now. Afterwards the caller can learn only the value "1". With the change, the same insert stores the same values. The caller can now also read getAppUser_() as "U9" and getCode_() as "X1".

Now the copy case. A caller sets AppUser_ to "U1" and AppDate_ to a date from last year before inserting as "U9". Today that cannot be expressed at all. With the change, onInsertPost finds AppUser_ non-null and keeps "U1", and keeps last year's AppDate_. It still stamps UpdateUser_ with "U9" and UpdateDate_ with now, because those are replaced on every insert. The row then records the original creator and the person who copied it.

Edge cases are few. A getter on a freshly constructed, unsaved entity returns null for anything not yet set, including UID_. This matches getValue_, which already returns the raw field. Setting AppUser_ back to null before insert restores the default fill, because the check is a plain null test. An update through onUpdatePost never consults the creator pair, so calling setAppUser_ on a loaded entity and saving it changes the stored creator. That is a deliberate write by the caller, and the onUpdatePost comment stays accurate because the method itself still leaves the creation stamp alone.

A test should load or build an entity and check that each getter returns what was set or stored. It should insert with AppUser_ and AppDate_ preset and confirm both survive while the updater pair is replaced. It should insert without them and confirm both are filled from the handle user and the current time. A last case updates an entity and checks that only UpdateUser_ and UpdateDate_ move.

@@ -2,8 +2,9 @@
  * Maps one row of vineoptions, which holds one option of one company: the option's code, its name,
  * its value and an attached value. The company and option code pair is the entity key, and UID_ is
  * a separate generated key. Insert keeps a creator and creation time that the caller already set
- * and stamps the updater, while update stamps only the updater. Of the data fields, only the value
- * can be read back through this class.
+ * and stamps the updater, while update stamps only the updater. Every field can be read back
+ * through this class, and the creator and creation time can also be set so that an insert keeps
+ * them.
  */
 package site.diteng.common.admin.entity;
 
@@ -47,6 +48,8 @@
     private String Value_;
     @Column(name = "附加值")
     private String AttachedValue_;
+    // The audit fields can all be read back. Only the creator pair can be set, because the updater
+    // pair is stamped on every insert and update and a caller's value would be overwritten.
     @Column(name = "更新人员")
     private String UpdateUser_;
     @Column(name = "更新时间", columnDefinition = "datetime")
@@ -61,8 +64,8 @@
     public void onInsertPost(IHandle handle) {
         // The parent's insert hook runs before the audit fields below are stamped.
         super.onInsertPost(handle);
-        // A creator and creation time already set by the caller are kept, and only null ones are
-        // filled.
+        // A creator and creation time already set by the caller through setAppUser_ and
+        // setAppDate_ are kept, and only null ones are filled.
         if (AppUser_ == null)
             AppUser_ = handle.getUserCode();
         if (AppDate_ == null)
@@ -81,12 +84,28 @@
         UpdateDate_ = new Datetime();
     }
 
+    public Integer getUID_() {
+        return UID_;
+    }
+
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
     public void setCorpNo_(String CorpNo_) {
         this.CorpNo_ = CorpNo_;
     }
 
+    public String getCode_() {
+        return Code_;
+    }
+
     public void setCode_(String Code_) {
         this.Code_ = Code_;
+    }
+
+    public String getName_() {
+        return Name_;
     }
 
     public void setName_(String Name_) {
@@ -101,7 +120,37 @@
         this.Value_ = Value_;
     }
 
+    public String getAttachedValue_() {
+        return AttachedValue_;
+    }
+
     public void setAttachedValue_(String AttachedValue_) {
         this.AttachedValue_ = AttachedValue_;
     }
+
+    public String getUpdateUser_() {
+        return UpdateUser_;
+    }
+
+    public Datetime getUpdateDate_() {
+        return UpdateDate_;
+    }
+
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    /** Sets the creator; an insert keeps it while it is not null. */
+    public void setAppUser_(String AppUser_) {
+        this.AppUser_ = AppUser_;
+    }
+
+    public Datetime getAppDate_() {
+        return AppDate_;
+    }
+
+    /** Sets the creation time; an insert keeps it while it is not null. */
+    public void setAppDate_(Datetime AppDate_) {
+        this.AppDate_ = AppDate_;
+    }
 }
